A logged-in client who has never chosen a favourite-league or favourite-chance preference always gets false, even when the global config switches that favourite on by default, while guests do get the configured default. Logged-in clients with no value of their own, or whose settings are not loaded yet, should get the same configured default as guests. A stored choice must keep winning.

Both getOfferFavouriteLeagueStatus and getOfferFavouriteChanceStatus branch on ClientHelper.isLogged(). For guests they read leagueDefaultValue or chanceDefaultValue from the global config and use false if that is absent. For logged-in clients they evaluate only whether the value in settings equals "true". A null anywhere in that safe-call chain therefore compares unequal and gives false, so "the client said no" and "the client said nothing" are indistinguishable. The global default is never consulted for a logged-in client.

The fix is to separate those two cases. When the client is logged in and a non-null value exists, I return the comparison with "true" exactly as now. In every other case control reaches one shared return that reads the global default and ends in false. An alternative is to append an Elvis operator to the existing if/else, but then the config chain would be written twice in each function. With the early return each chain stands once, and guests and undecided clients cannot drift apart later. I also keep the config lookup after the client check, so a stored value is answered without touching configRepo.

Take leagueDefaultValue set to true. A logged-in client whose offerFavouriteLeagueStatus value is null gets false under the present lines and true under the new ones. With the stored value "false", both versions return false, because a non-null string settles the matter before the default is read. Strings such as "True" or "1" also stay false: I am not loosening the parsing, only handling the absence of a value. If the global config has no favourites default either, the undecided client still gets false.

There is a timing consequence to accept. loadOfferSettings fills settings on an IO coroutine, so until it finishes a logged-in client has a null value and now receives the configured default instead of false. If the client has stored "false" and the default is true, an early read gives true and a later one gives false. The opposite mismatch exists today for a client who stored "true", so neither choice removes the race, and the operator's default is the better guess. OfferSettingsViewModel copies both results into its own state, so the profile switches can start as on for an undecided client. It still has to be checked whether saving that screen sends both switches, since that would probably store the inherited default as a choice.

The header comment needs to follow, because it says the favourite functions fall back to false and that all early logged-in lookups return the companion defaults. I limit the latter statement to the enum lookups. Tests should cover each function with a logged-in client and a default of true: null settings give true, a null value gives true, "false" gives false and "1" gives false. One more case should have neither a client value nor a global default and expect false, and the guest results should be pinned as they are.

@@ -1,10 +1,11 @@
 /*
  * Resolves offer display preferences from the logged-in client's own settings, or for guests from
  * defaults in the global config. loadOfferSettings fills the shared settings field on an IO
- * coroutine, and logged-in lookups made before it finishes find null and return the companion
+ * coroutine, and logged-in enum lookups made before it finishes find null and return the companion
  * defaults. Each enum getter parses a string with valueOf, so a missing value or an unknown name
  * lands in the catch and yields the default. The favourite-status functions instead compare the
- * client value to the text "true" and fall back to false.
+ * client value to the text "true", use the global config default when the client has no value, and
+ * fall back to false when that default is missing too.
  */
 package pellenia.base.offer.settings
 
@@ -125,21 +126,25 @@
     }
 
   fun getOfferFavouriteLeagueStatus(): Boolean {
-    return if (ClientHelper.isLogged()) {
-      // Only the exact string "true" counts, so null, "True" or "1" give false, and a null client
-      // value does not fall back to the global default.
-      settings?.offerFavouriteLeagueStatus?.value == "true"
-    } else {
-      configRepo.getGlobalConfig()?.settings?.offer?.favorites?.leagueDefaultValue ?: false
+    if (ClientHelper.isLogged()) {
+      // Only the exact string "true" counts, so "True" or "1" give false. A null client value means
+      // that no choice is known, and the global default below applies as it does for guests.
+      val clientValue = settings?.offerFavouriteLeagueStatus?.value
+      if (clientValue != null) {
+        return clientValue == "true"
+      }
     }
+    return configRepo.getGlobalConfig()?.settings?.offer?.favorites?.leagueDefaultValue ?: false
   }
 
   fun getOfferFavouriteChanceStatus(): Boolean {
-    return if (ClientHelper.isLogged()) {
-      settings?.offerFavouriteChanceStatus?.value == "true"
-    } else {
-      configRepo.getGlobalConfig()?.settings?.offer?.favorites?.chanceDefaultValue ?: false
+    if (ClientHelper.isLogged()) {
+      val clientValue = settings?.offerFavouriteChanceStatus?.value
+      if (clientValue != null) {
+        return clientValue == "true"
+      }
     }
+    return configRepo.getGlobalConfig()?.settings?.offer?.favorites?.chanceDefaultValue ?: false
   }
 
   fun loadOfferSettings() {
